The schedule day cards always print the pending count, so a day with nothing to handle still shows a "0" badge. In a row of days that mostly have no pending work, this clutters the strip and draws attention to days that need none. Screens that use the binder should be able to turn on an option that leaves the count blank when it is empty or zero. The card should keep its size and layout. The default must stay as it is, so existing screens keep showing every count until they opt in.

At the end of bindItem, the holder's numText gets item.no_handle_count as its text. Apart from the text colors set in the selected-state branch, nothing else ever touches that view. The only cue that a day needs attention is whether the number differs from zero, and a card with "0" looks as busy as one with "12". The selected-state branch already recolors numText, so the badge is meant to draw the eye. A zero is exactly the case where it should not.

I want this as an opt-in option on the binder rather than a change of behaviour. The binder is constructed and configured by chaining setListener, so the natural shape is a public boolean with a setter that returns this. That matches the existing listener field and its setter. A caller can then write new ScheduleDataAdapter().setListener(...).setHideZeroCount(true), and the existing registration, which only chains setListener, keeps compiling and showing every count.

Deciding what counts as zero needs care, because no_handle_count is a String rather than a number. I treat null, empty and whitespace-only as zero, since an absent count means nothing pending. I also treat any string that parses as the integer zero as zero, so "0" and "00" both qualify. Anything that does not parse as an integer, such as "99+", is kept visible. Hiding a value I cannot interpret would be worse than showing it. The check is a small private static helper next to bindItem, using TextUtils.isEmpty plus a trimmed Integer.parseInt inside a NumberFormatException catch.

For hiding, I considered clearing the text, but setText with an empty string and setVisibility are different things. If the badge has a background or padding in the layout, clearing the text would probably leave an empty pill behind. Setting the view INVISIBLE removes it visually. I prefer INVISIBLE to GONE because GONE would probably let the week and date texts shift or the card shrink. The row is meant to be a strip of uniform day cards, and its margins are already tuned per position. The text is still set as before, so the view always holds the current item's value even while hidden.

Recycling is the main edge case. The file's own comments point out that all three margin branches and both color branches set every value because recycled holders keep old state. Visibility is the same. If I only hid the view for zero counts and never showed it again, a holder reused for a busy day would keep its badge hidden. So bindItem sets numText visibility on every bind, to VISIBLE or INVISIBLE, computed from hideZeroCount and the helper. With the option off, the expression always yields VISIBLE, so behaviour matches today even for holders that were hidden while the option was on.

Two examples make this concrete. Take an item with no_handle_count "0". Today it shows "0". With hideZeroCount true, numText still holds "0" but is INVISIBLE. With the option left false, it shows "0" as before. Take "3", bound afterwards to that same recycled holder with the option on. The helper parses 3, returns false, and numText goes back to VISIBLE showing "3", rather than staying hidden from the previous bind. A value of " 00 " is trimmed, parses to 0 and is hidden. "n/a" throws inside parseInt, the catch returns false, and it stays visible.

Beyond bindItem, three other parts of the file need to follow. The file needs the android.text.TextUtils import. The field and setter go right after setListener. The class header comment, which lists what bindItem sets, should mention that a zero count can be blanked so it does not undersell the binder. The listener, margins and colors are unaffected. The click handler still delivers the item whatever the badge shows.

A test should pin the helper's truth table: null, "", "  ", "0" and "00" give true, while "1", "10" and "99+" give false. A binder test should bind a zero item and then a non-zero item to one holder with the option on, and assert numText is INVISIBLE and then VISIBLE. It should also check that with the option off, numText is VISIBLE for a zero item, which protects the default.

@@ -2,7 +2,8 @@
  * Binds ScheduleDataItem entries into day cards for a multitype RecyclerView list.
  * onCreateViewHolder inflates the card through createViewHolder, and onBindViewHolder casts the
  * holder and item and passes them to bindItem. bindItem sets margins from the list position,
- * colors from is_selected, a click handler and three texts. A click passes that card's item to the
+ * colors from is_selected, a click handler and three texts, optionally blanking a zero pending
+ * count when setHideZeroCount is turned on. A click passes that card's item to the
  * ValueCallback2 given to setListener. Margin sizes are read once per holder from dimension
  * resources.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,20 @@
      */
     public ScheduleDataAdapter setListener(ValueCallback2<ScheduleDataItem> listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When true, a card whose no_handle_count is empty or zero keeps its number slot but leaves it
+     * blank. Off by default, so every card shows its count as before.
+     */
+    public boolean hideZeroCount;
+
+    /**
+     * Returns this so the call can be chained after construction or after setListener.
+     */
+    public ScheduleDataAdapter setHideZeroCount(boolean hideZeroCount) {
+        this.hideZeroCount = hideZeroCount;
         return this;
     }
 
@@ -108,6 +124,25 @@
         // no_handle_count is a String, so setText shows it as text rather than reading it as a
         // resource id.
         holder.numText.setText(item.no_handle_count);
+        // Visibility is set on every bind, since a recycled holder may have hidden its count for an
+        // earlier item. INVISIBLE rather than GONE keeps the card's layout unchanged.
+        boolean hideCount = hideZeroCount && isZeroCount(item.no_handle_count);
+        holder.numText.setVisibility(hideCount ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True for a missing or blank count and for any count that reads as the number zero, such as
+     * "0" or "00". Anything that is not a plain integer counts as non-zero and stays visible.
+     */
+    private static boolean isZeroCount(String count) {
+        if (TextUtils.isEmpty(count) || count.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(count.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ScheduleViewHolder extends RecyclerView.ViewHolder {
